A bridge built with any id other than 0 delivers its signals to an Observer, yet only id 1 lets that Observer stop the source. With id 2, for example, dispose() silently does nothing and isDisposed() always says false, even after the source has ended, so the upstream work keeps running after the consumer has let go. Every bridge that feeds an Observer should dispose its upstream and report its state the way id 1 does. Rework the id handling so that signals and disposal always agree on the downstream kind. Ids 0 and 1 must behave as today.

The bridge serves two kinds of downstream and picks between them by id. On the signal side the rule is simple: onSubscribe, onComplete and onError cast downstream to Subscriber when id is 0 and to Observer for everything else. The header comment says the same in its first sentence, but then it adds that only id 1 acts on dispose() and isDisposed(). Those two statements do not fit together, and the code follows both of them faithfully.

The mismatch comes from how the branches are written. The signal methods use case 0 with a default, so the default means Observer. dispose() and isDisposed() use case 1 with a default, so there the default means neither kind. An id such as 2 is therefore an Observer bridge when signals go down and nothing at all when a disposal request comes up.

Take id 2 with an Observer and a disposable d that Subscriptions.validate accepts. Today onSubscribe stores d in upstream and passes the bridge to the Observer. The Observer calls dispose(), the switch falls to default and returns, upstream is still d and d has never been told to stop. isDisposed() answers false. If the source completes later, the Observer still gets onComplete from work it asked to end.

With the new lines the same calls go differently. onSubscribe does exactly the same thing, but dispose() sees that the downstream is not a Subscriber, calls d.dispose() and sets upstream to Subscriptions.DISPOSED. isDisposed() then asks that marker instead of returning a constant. I expect the marker to answer true, since that is what its name and its use here imply, though its class is where that should be confirmed.

There is a second symptom at the end of the source's life. When onComplete arrives for id 2, upstream is replaced by the marker before the Observer is called, so the bridge already holds the right answer. isDisposed() nevertheless returns false because it never looks at upstream. Once it delegates for every Observer id, the state recorded by the terminal methods becomes readable.

The smallest cure would be to turn case 1 into default in two methods and add a case 0 that does nothing. I do not want to stop there, because the mistake is possible only while each method decides for itself what an id means. Six methods carry their own switch, and three of them repeat nearly the same body in both branches. Another method written against the wrong pattern would bring the same gap back.

So I put the question in one place: a private method feedsSubscriber() that returns whether id is 0. Every method that depends on the downstream kind asks it, and none of them compares id with a number any more. The answer has two values, which matches the two casts that exist, so no id can fall between the kinds.

Rejecting unknown ids in the constructor would be another way out, but it is the wrong one here. The header promises that any other id means an Observer, and such a bridge delivers signals correctly today. Throwing would break a caller that relies on the documented rule. Most callers probably pass 0 or 1 anyway, though that still has to be checked, and with this approach it does not matter much.

I also considered splitting the class in two, one per downstream type, which would remove the question altogether. The public constructor takes an Object and an int, and the id and downstream fields are public, so other code may depend on that shape. Keeping the class, its fields and its constructor as they are lets the rework stay inside the method bodies.

With the branches folded, the shared steps are written once. onSubscribe checks Subscriptions.validate and stores the disposable, then chooses the cast only for the call downstream. onComplete and onError set the DISPOSED marker and then choose the cast. The order matters: the marker has to be in place before the downstream runs, because the downstream may call cancel() or dispose() from inside its terminal callback, and that call should land on the marker.

Ids 0 and 1 must come out unchanged. For id 0 with disposable d, cancel() calls d.dispose() and stores the marker both before and after, while dispose() stays a no-op and isDisposed() stays false. I keep that last pair deliberately, since a Subscriber stops the source through cancel() and the task does not ask for more. For id 1, dispose() and isDisposed() reach upstream and cancel() does nothing, exactly as now.

One edge does move for ids other than 0 and 1. Calling dispose() or isDisposed() before onSubscribe has stored anything is harmless for id 2 today, because upstream is never touched. It will now throw NullPointerException, as it already does for id 1. The bridge is handed to the Observer only after upstream is set, so an Observer using the object it receives cannot hit this. The existing comment in dispose() already describes the condition, and I keep it next to the call.

The comments need to follow. The header's claim about id 1 becomes false, so it should say that every id except 0 acts on dispose() and isDisposed(). The remark in isDisposed() about ids other than 1 has to describe the Subscriber case instead. The id field gets a short description too, because it is public and its meaning is otherwise spelled out only at the top.

A test should run the Observer cases for id 1 and for another value such as 2 or -1, and expect the same from each: the disposable is disposed once after dispose(), isDisposed() follows upstream before and after, and cancel() leaves the disposable alone. For id 0 it should pin that cancel() disposes, that dispose() does not, and that isDisposed() is false. A last case should call dispose() from within onComplete and check that the original disposable is not touched by it.

@@ -3,7 +3,7 @@
  * other id). It presents itself as a fused queue that is always empty, so the downstream only ever
  * sees terminal events. onSubscribe stores the upstream Disposable and hands the bridge
  * downstream, and onComplete and onError mark the upstream DISPOSED before forwarding. Only id 0
- * acts on cancel(), and only id 1 acts on dispose() and isDisposed().
+ * acts on cancel(), and every other id acts on dispose() and isDisposed().
  */
 package app.rx.operators;
 
@@ -21,6 +21,9 @@
 
 public final class DisposableBridge implements CompletableObserver, QueueSubscription, QueueDisposable {
     public Disposable upstream;
+    /**
+     * 0 when downstream is a Subscriber; any other value when it is an Observer.
+     */
     public final int id;
     public final Object downstream;
 
@@ -31,21 +34,15 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.id) {
-            case 0:
-                // The disposable is stored and the bridge passed downstream only when
-                // Subscriptions.validate accepts it.
-                if (Subscriptions.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((Subscriber) this.downstream).onSubscribe(this);
-                }
-                return;
-            default:
-                if (Subscriptions.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((Observer) this.downstream).onSubscribe(this);
-                }
-                return;
+        // The disposable is stored and the bridge passed downstream only when
+        // Subscriptions.validate accepts it.
+        if (Subscriptions.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            if (feedsSubscriber()) {
+                ((Subscriber) this.downstream).onSubscribe(this);
+            } else {
+                ((Observer) this.downstream).onSubscribe(this);
+            }
         }
     }
 
@@ -54,27 +51,21 @@
 
     @Override
     public void dispose() {
-        switch (this.id) {
-            case 1:
-                // upstream must already have been set by onSubscribe; before that this call throws
-                // NullPointerException.
-                this.upstream.dispose();
-                this.upstream = Subscriptions.DISPOSED;
-                return;
-            default:
-                return;
+        // A Subscriber stops the source through cancel() instead.
+        if (!feedsSubscriber()) {
+            // upstream must already have been set by onSubscribe; before that this call throws
+            // NullPointerException.
+            this.upstream.dispose();
+            this.upstream = Subscriptions.DISPOSED;
         }
     }
 
     @Override
     public void cancel() {
-        switch (this.id) {
-            case 0:
-                this.upstream.dispose();
-                this.upstream = Subscriptions.DISPOSED;
-                return;
-            default:
-                return;
+        // An Observer stops the source through dispose() instead.
+        if (feedsSubscriber()) {
+            this.upstream.dispose();
+            this.upstream = Subscriptions.DISPOSED;
         }
     }
 
@@ -94,13 +85,8 @@
 
     @Override
     public boolean isDisposed() {
-        switch (this.id) {
-            case 1:
-                // For ids other than 1 this method returns false.
-                return this.upstream.isDisposed();
-            default:
-                return false;
-        }
+        // When the downstream is a Subscriber this method always returns false.
+        return !feedsSubscriber() && this.upstream.isDisposed();
     }
 
     @Override
@@ -116,31 +102,23 @@
 
     @Override
     public final void onComplete() {
-        switch (this.id) {
-            case 0:
-                // upstream is replaced by the DISPOSED marker before forwarding, so a later
-                // cancel() or dispose() acts on that marker.
-                this.upstream = Subscriptions.DISPOSED;
-                ((Subscriber) this.downstream).onComplete();
-                return;
-            default:
-                this.upstream = Subscriptions.DISPOSED;
-                ((Observer) this.downstream).onComplete();
-                return;
+        // upstream is replaced by the DISPOSED marker before forwarding, so a later
+        // cancel() or dispose() acts on that marker.
+        this.upstream = Subscriptions.DISPOSED;
+        if (feedsSubscriber()) {
+            ((Subscriber) this.downstream).onComplete();
+        } else {
+            ((Observer) this.downstream).onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.id) {
-            case 0:
-                this.upstream = Subscriptions.DISPOSED;
-                ((Subscriber) this.downstream).onError(e);
-                return;
-            default:
-                this.upstream = Subscriptions.DISPOSED;
-                ((Observer) this.downstream).onError(e);
-                return;
+        this.upstream = Subscriptions.DISPOSED;
+        if (feedsSubscriber()) {
+            ((Subscriber) this.downstream).onError(e);
+        } else {
+            ((Observer) this.downstream).onError(e);
         }
     }
 
@@ -156,4 +134,12 @@
     @Override
     public final void request(long j2) {
     }
+
+    /**
+     * The one place that interprets id, so that signals and disposal always agree on the kind of
+     * downstream. When this is false the downstream is an Observer.
+     */
+    private boolean feedsSubscriber() {
+        return this.id == 0;
+    }
 }
